An entry view can outlive the entry it was made for. If the key has since been removed from the map, calling setValue on the view silently puts the key back. Code that walks entries and updates them can therefore undo a removal made elsewhere, and the null it gets back does not say so.

Let whoever makes a view choose that it must not bring a removed key back. On such a view, setValue should throw IllegalStateException and leave the map as it is. This should hold for all three kinds, including a ZK with a delegate map. Views made as they are today must keep behaving as they do.

The class comment already says that the map can change after a view is made, and that an index of -1 means the key is no longer present. What setValue does with that knowledge is fixed. For kind 0 it refreshes the index and, when the result is -1, calls put with the entry key and the new value and returns null. Kind 1 has the same shape with a call to m, and kind 2 calls put on the ZK or on its delegate map.

That is a reasonable default, but it is the only one on offer. A caller that holds a view across a removal has no way to say that a removed key should stay removed. The return value does not help either, because null is also what a present key with a null value would give back. The write looks ordinary while it has actually undone somebody's removal.

Take a kind 0 view on key "a" with value 1. The entry is removed, then setValue(2) is called. Under the present lines the refreshed index is -1, put("a", 2) runs, and null comes back, so "a" is in the map again. With the new choice turned on, the same call throws IllegalStateException before put is reached, and "a" stays out. With the choice left at its default, the result is exactly today's.

For the failure itself I considered returning null without writing. I reject it because it swaps one silent surprise for another: the caller would believe a value was stored when it was dropped. The Map.Entry contract allows setValue to throw IllegalStateException when the entry has been removed from the backing map, so that is the exception a reader of the interface would expect, and it needs no new type and no import.

For where the choice lives, a separate method beside setValue would work only for code that knows this concrete class. Most code handed a view probably sees it as a plain entry and calls setValue. So the choice belongs to the view and is made at construction. I add a boolean reinsertWhenAbsent, stored in a final field like the other settings, and one further constructor for each existing one. The existing constructors delegate with true, so their signatures stay and so does what they produce. The new ones carry the assignments that the old ones hold now, in the same order after super(0).

The three kinds need the same refusal, so I put the check and its message in one small private method, checkReinsertAllowed, which throws only when the field is false. For kinds 0 and 1 it goes first inside the existing -1 branch, ahead of put and m. That matters: nothing may be written before the exception. The array path of kind 2 gets the same call ahead of compactMap.put.

The delegate path of kind 2 is the one that is easy to miss, because it never looks at an index. It goes straight to delegate.put, which adds the key when it is absent. Here I have to ask the delegate whether it holds the key, and containsKey is the right question. Testing get against null would confuse a stored null with a missing key. If the delegate maps "k" to null, a strict setValue("x") must store "x" and return null. If "k" is missing, it must throw. Today both cases store "x" and return null. I test the field before containsKey, so a default view still does only the single put.

A few edge cases follow from this. A key that is removed and later added again counts as present, since the view is tied to the key and not to one particular insertion. So a strict view writes to it normally. A refusal is not permanent either: the refresh has left -1 in the index, and the class comment says a stale index leads to a new search by key, so a later call can succeed once the key is back. None of this makes the view safe under concurrent changes, because the lookup and the write remain separate steps as they are now.

The comments need attention too. The one above the kind 0 branch states flatly that put adds the key back, which would be true only of default views, so I reword it. The class comment gets a sentence on both behaviours, and each new constructor says what false means.

Tests should cover each of the four write paths with a strict view: remove the key, call setValue, expect IllegalStateException, and confirm the key is still absent and the size has not moved. For the delegate path I want the stored null case as well. The same removals through the existing constructors should still reinsert and return null, and a strict view on a present key should store the value and return the old one.

@@ -5,6 +5,9 @@
  * key when it is stale; -1 means the key is no longer present. Kind 0 reads and writes c at the
  * slot whose b element matches the key, kind 1 does the reverse, and kind 2 uses ZK's key and
  * value arrays, or its delegate map when delegateMap is non-null.
+ *
+ * When the key is no longer present, setValue adds it back by default. A view made with
+ * reinsertWhenAbsent false throws IllegalStateException instead and leaves the map as it is.
  */
 package valvovia;
 
@@ -19,25 +22,54 @@
     public int index;
     public final Object entryKey;
     public final int kind;
+    /** Whether setValue may put the key back after it was removed from the map. */
+    public final boolean reinsertWhenAbsent;
 
     /**
      * i2 must be 0 or 1: with 1 the key comes from c[i], with 0 from b[i], and any other kind
      * would be handled as a ZK by the switches below.
      */
     public BiMapEntryView(HashBiMap hashBiMap, int i, int i2) {
+        this(hashBiMap, i, i2, true);
+    }
+
+    /**
+     * Same rules for i2 as above. With reinsertWhenAbsent false, setValue throws
+     * IllegalStateException once the key is gone, rather than adding it back.
+     */
+    public BiMapEntryView(HashBiMap hashBiMap, int i, int i2, boolean reinsertWhenAbsent) {
         super(0);
         this.kind = i2;
         this.map = hashBiMap;
         this.entryKey = i2 == 1 ? hashBiMap.c[i] : hashBiMap.b[i];
         this.index = i;
+        this.reinsertWhenAbsent = reinsertWhenAbsent;
     }
 
     public BiMapEntryView(ZK compactMap, int i) {
+        this(compactMap, i, true);
+    }
+
+    /**
+     * With reinsertWhenAbsent false, setValue throws IllegalStateException once the key is gone,
+     * whether the ZK uses its arrays or a delegate map.
+     */
+    public BiMapEntryView(ZK compactMap, int i, boolean reinsertWhenAbsent) {
         super(0);
         this.kind = 2;
         this.map = compactMap;
         this.entryKey = compactMap.keyArray()[i];
         this.index = i;
+        this.reinsertWhenAbsent = reinsertWhenAbsent;
+    }
+
+    /**
+     * Called by setValue when the key is gone, before anything is written to the map.
+     */
+    private void checkReinsertAllowed() {
+        if (!this.reinsertWhenAbsent) {
+            throw new IllegalStateException("Entry is no longer in the map");
+        }
     }
 
     public void refreshKeyIndex() {
@@ -119,8 +151,10 @@
                 HashBiMap hashBiMap = (HashBiMap) this.map;
                 refreshKeyIndex();
                 int i = this.index;
-                // If the key is gone, put adds it back with the new value and null is returned.
+                // If the key is gone, a view that may reinsert adds it back with the new value and
+                // returns null; any other view throws and leaves the map alone.
                 if (i == -1) {
+                    checkReinsertAllowed();
                     hashBiMap.put(this.entryKey, obj);
                     return null;
                 }
@@ -139,6 +173,7 @@
                 refreshValueIndex();
                 int i2 = this.index;
                 if (i2 == -1) {
+                    checkReinsertAllowed();
                     hashBiMap2.m(false, this.entryKey, obj);
                     return null;
                 }
@@ -152,11 +187,17 @@
                 ZK compactMap = (ZK) this.map;
                 Map delegate = compactMap.delegateMap();
                 if (delegate != null) {
+                    // No index tells us here whether the key is gone, and a stored null is still
+                    // present, so ask containsKey; views that may reinsert skip the extra lookup.
+                    if (!this.reinsertWhenAbsent && !delegate.containsKey(this.entryKey)) {
+                        checkReinsertAllowed();
+                    }
                     return delegate.put(this.entryKey, obj);
                 }
                 refreshCompactIndex();
                 int i3 = this.index;
                 if (i3 == -1) {
+                    checkReinsertAllowed();
                     compactMap.put(this.entryKey, obj);
                     return null;
                 }
